The event batching test only covers a device that has already finished deviceCert. Its own comment says the completed status is what lets the batched request be built and queued, but nothing checks the opposite case. A device still waiting for deviceCert should keep its events stored and send nothing when the threshold is reached. A regression there would go unnoticed. I want a case that pins this down. I also want the way requests are caught on the queue to be shared, so new send tests can reuse it instead of copying it.

Today the batched-event test registers a request event listener on the Volley queue obtained from `QueueManager.getInstance().getRequestQueue()`. On `REQUEST_QUEUED` it records each request in a local list and cancels it, so the body can be inspected with no traffic. Before the events are sent, the test sets the device cert status to "devicecert_complete", with the comment "What a completed deviceCert leaves behind, so the request is built and queued." It sets the app user id and the encryption key. Then it checks that the first of two events only lands in `TBL_EVENT` and the second produces exactly one request.

That comment states a condition, but only its true side is exercised. If the SDK sent batched events regardless of the cert status, every current assertion would still pass. Sending events without a completed deviceCert would probably reach the server without a valid user context. So the other side of the condition is worth a test of its own.

The capture logic is inline in the one test that needs it. A second test needs exactly the same listener, so I lift it into a small private static helper that returns the live list. It sits next to `runDeviceCert`, the other helper that drives SDK traffic. The lambda captures the list, which is effectively final, and the helper returns the same list. The caller sees requests appear as the SDK queues them, just as the inline version did. The comment about recording and cancelling moves into the helper's doc comment so it stays true. The existing test becomes a one-line call and keeps all of its assertions unchanged.

For the new case I keep every setup step of the batched test identical except the status. The threshold is two, the app user id is "user-1" and the key is "enc-key-12345678". The status is "devicecert_pending", the value the first test shows `APMS.clear()` leaves behind. Because only the status differs, a failure can only come from how that status is handled. It cannot come from a missing id or key.

I compare the two tests with the same input, the events "e1" and "e2" at a threshold of two. With "devicecert_complete", the queue holds one request after "e2" and the table holds two rows. With "devicecert_pending", the new test expects the queue to stay empty after both events and the table to still hold two rows. In both runs the rows are stored. The difference is whether a send is attempted.

There is one edge case to weigh. `getInstance` starts some work of its own, and a pending status might make the SDK try a deviceCert from `setEvent`. If that happens, the queue would receive a deviceCert request, and an empty-queue assertion would fail for the wrong reason. The batched test registers its listener after `getInstance` and never idles the main looper, and it sees nothing queued after the first event. That suggests the startup work does not reach the queue at that point, and I follow the same order. Whether `setEvent` itself triggers a deviceCert under a pending status still has to be checked when the test runs. If it does, the assertion should narrow to requests carrying events rather than being dropped.

I considered asserting the pending path by forcing the device offline, as the customer-id test does. That would make an empty queue trivially true and prove nothing about the status check, so I keep connectivity at its default.

The new test pins two things: no request is queued before deviceCert completes, even at the threshold, and both events stay in `TBL_EVENT` for a later send. No existing check is loosened, and the only shared change is that the capture code now lives in one place.

@@ -136,6 +136,21 @@
         assertTrue(done.await(10, TimeUnit.SECONDS));
     }
 
+    /**
+     * Records each request put on the SDK's queue and cancels it at once, so its body can be read
+     * without any network traffic. The returned list fills as requests are queued.
+     */
+    private static List<Request<?>> captureQueuedRequests() {
+        List<Request<?>> queued = new ArrayList<>();
+        QueueManager.getInstance().getRequestQueue().addRequestEventListener((request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                queued.add(request);
+                request.cancel(); // never sent
+            }
+        });
+        return queued;
+    }
+
     @Test
     public void preferencesAndSenderSettingsAreStoredAsReadAndSurviveARestart() {
         APMS apms = APMS.getInstance(context);
@@ -172,15 +187,7 @@
         APMSUtil.setAppUserId(context, "user-1");
         // This is the key the inner data layer is encrypted with, as decrypted below.
         APMSUtil.setEncKey(context, "enc-key-12345678");
-        List<Request<?>> queued = new ArrayList<>();
-        // Each queued request is recorded and cancelled at once, so its body can be read without
-        // any network traffic.
-        QueueManager.getInstance().getRequestQueue().addRequestEventListener((request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
-                queued.add(request);
-                request.cancel(); // never sent
-            }
-        });
+        List<Request<?>> queued = captureQueuedRequests();
 
         apms.setEvent("e1");
         assertEquals(1, APMSDB.getInstance(context).selectRowTotalCnt("TBL_EVENT"));
@@ -210,6 +217,24 @@
     }
 
     @Test
+    public void eventsBeforeDeviceCertAreStoredButNotSent() {
+        APMS apms = APMS.getInstance(context);
+        apms.setSenderDataCount(2);
+        // Same setup as the batched test except that deviceCert has not completed, so reaching
+        // the threshold must not build or queue a request.
+        APMSUtil.setDeviceCertStatus(context, "devicecert_pending");
+        APMSUtil.setAppUserId(context, "user-1");
+        APMSUtil.setEncKey(context, "enc-key-12345678");
+        List<Request<?>> queued = captureQueuedRequests();
+
+        apms.setEvent("e1");
+        apms.setEvent("e2");
+        // Nothing leaves the device, and both events wait in the table for a later send.
+        assertTrue(queued.isEmpty());
+        assertEquals(2, APMSDB.getInstance(context).selectRowTotalCnt("TBL_EVENT"));
+    }
+
+    @Test
     public void messageBoxCountsReadMarksExpiryAndEmptyGroups() {
         APMS apms = APMS.getInstance(context);
         APMSDB db = APMSDB.getInstance(context);
